Delete mode in the sheet grid handles only one tile at a time. Confirming a deletion switches the mode off, so clearing several sheets means repeating the long press, close button and dialog for each. A stray tap on a tile in this mode also opens the detail screen. While delete mode is on, tapping tiles should mark or unmark them visibly, and any close button should remove that tile plus all marked ones after one confirmation showing how many are affected, with one success message. A second long press should leave the mode. Deleting a single tile, and lists without deletion, should work as before.

Delete mode is a single flag, `isDelete`, shared by the whole adapter. A long press sets it when `tag` is 0, and then every tile shows its close button. That looks like an invitation to tidy up a list, but the rest of the flow is built for exactly one item. The `confim` callback sets `isDelete` to false before anything else, then sends one `delCourseFile` request for the `bean` that row was bound to. Whoever wants to remove three sheets goes through the whole sequence three times.

The second awkwardness is the tile tap. The click listener goes straight to building the `QupuDetailActivity` intent without looking at `isDelete`. So while close buttons are on every tile, a tap that misses the button throws the user into the detail screen. A tap in that mode has no useful meaning today, which makes it the natural gesture for marking tiles.

The cheapest fix would be to leave `isDelete` on after a confirmation. That saves the repeated long press but still shows a dialog per sheet, and it makes the cancel button the only way out. Marking tiles and confirming once addresses the real cost. It also fits the adapter as it stands, because the state can live beside `isDelete` and be rendered by the same full rebind.

I keep the marks in a list called `selected` and compare by `equals`, because the click handler and the deletion already find beans through `indexOf` and `remove`, which do the same. An identity set would introduce a second notion of sameness: two equal beans would be marked separately, while the removal would still take the first match. With one notion throughout, equal beans are marked together and count as one target, so one request goes out and one entry leaves the list.

For the visible mark I fade the cover with `setAlpha`, 0.4 for a marked tile and 1 otherwise. A tick icon would read more clearly, but it needs a new view in the item layout and probably a new drawable, and the cover is already at hand. The value has to be set on every bind, not only for marked tiles, because rows are recycled and a faded cover would otherwise turn up on an unrelated sheet.

Leaving the mode needs more thought than before. Today it ends through either dialog button, and since taps will now mark tiles, a user who entered by accident could not open anything until going through a dialog. Making the long press a toggle gives a direct exit. All three ways out, plus the entry, go through `setDeleteMode`, which sets the flag, clears the marks and rebinds. Marks therefore never survive a change of mode, and outside delete mode `selected` is empty, so every cover is opaque without a separate check.

I do not mark the long-pressed tile automatically. It is tempting, since many galleries do it, but it would alter the simplest case: long-press one tile, then tap the close button on a different one. Today only the second is deleted, and with automatic marking both would go. Starting with no marks keeps that sequence exactly as it is.

The close button builds its target list when it is tapped. It copies `selected`, drops whatever is no longer in `mData`, and adds the tapped bean if it is not already there. The middle step matters if the list is refreshed while marks are set, since a mark on a sheet that has gone must not turn into a request. Fixing the targets before the dialog opens also means that what is deleted is what the dialog asked about. When there is more than one target, the count follows the existing question in brackets. For one target the text stays as it is. The count is needed because a tap on an unmarked tile's close button takes the marked ones along, and the user should learn that before confirming.

For sending, I considered firing all requests at once with a counter for outstanding replies. Chaining them is simpler: `deleteNext` takes an iterator, handles one bean, and calls itself from the callback. The only state it carries is whether something has been deleted so far, passed as a parameter, so there are no mutable counters. The price is that a long batch on a slow connection takes the sum of its requests rather than the longest one. I accept that for a handful of sheets, and each tile disappears as its own reply arrives, so progress is visible.

The present rules for a single deletion carry over to each step. A bean with an empty id is never sent and stays in the list; the chain just skips it. A reply that is not successful leaves its tile in place, as does a transport failure. What changes is that neither may stop the chain, so both paths have to go on to the next bean. `onFailure` is empty today, and leaving it empty would silently abandon everything queued behind a failed request.

Take three tiles with ids "11", "" and "13", where the user wants the first and last gone. Under the present code, a long press, the first close button and a confirmation send one request with "11", and `isDelete` is false again; the same sequence has to be repeated for "13", with a second toast. Under the new code the user long-presses, taps the first and last tiles, and taps the close button on the last. The targets are the two beans in the order they were marked, the question ends in " (2)", and after confirmation "11" is sent, then "13". The toast appears once, after the second reply.

Now let the server answer 500 for "11" and 200 for "13". The first tile stays, the second is removed, and the toast still shows because something was deleted. If both fail there is no toast, just as a single failed deletion gives none today. A failure message would be useful, but it needs its own string resource and is a separate question. If the middle tile is marked as well, it is counted in the question and then skipped, so it remains visible afterwards, which matches how an empty id behaves now.

Screens that pass 1 as the last constructor argument, such as the course detail and preparation ones, never enter delete mode, because the long press still checks `tag == 0` first and returns false otherwise. For them `isDelete` stays false, a tap opens the detail screen as before, and no cover is faded. The constructors are not touched, so nothing has to be adapted at the call sites.

Tests should pin down the target list and the chain. With nothing marked, a close button yields one target and the plain question. Marking a tile twice leaves it unmarked. A marked bean missing from `mData` is not sent. A failure on the first of two requests must still lead to the second, and two successes must give a single toast. On a device, it is worth checking that scrolling with some tiles marked does not fade the wrong covers, and that the second long press restores both the covers and the normal tap.

@@ -1,10 +1,11 @@
 /*
  * Shows MusicListBean covers as fixed-size tiles in a recycler list. Tapping a tile opens
  * QupuDetailActivity with the whole list and the tile's index. When tag is 0, a long press turns
- * on a delete mode that shows the close button on every tile. Confirming the dialog then asks the
- * server to delete the item and drops it from the local list on success. The isDelete flag is
- * shared by every row, so each change to it is followed by notifyDataSetChanged to rebind all
- * visible rows.
+ * on a delete mode that shows the close button on every tile. In that mode a tap marks or unmarks
+ * the tile instead, and another long press leaves the mode. Confirming the dialog asks the server
+ * to delete the marked tiles and the one whose close button was tapped, and drops each from the
+ * local list on success. The isDelete flag and the marks are shared by every row, so each change
+ * to them is followed by notifyDataSetChanged to rebind all visible rows.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -26,6 +27,8 @@
 import com.melveren.pianoclass_student.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,9 +74,15 @@
 
     /**
      * One flag for the whole adapter, not per row. It becomes true on a long press (tag 0 only)
-     * and is cleared by either dialog button, so all close buttons appear and disappear together.
+     * and is cleared by another long press or by either dialog button, so all close buttons appear
+     * and disappear together.
      */
     private boolean isDelete;
+
+    /**
+     * Beans marked for deletion, matched by equals. Always empty outside delete mode.
+     */
+    private final List<MusicListBean> selected = new ArrayList<>();
 
     @Override
     public void convert(ViewHolder holder, final MusicListBean bean) {
@@ -88,6 +97,9 @@
         ScreenUtil.setWH(v1, itemWidth, itemHeight);
 
         ImageLoader.getInstance().displayImage(bean.getCover(), iv_head, ImageLoadoptions.getFangOptions());
+
+        // Set on every bind, because a recycled row may still carry another tile's faded cover.
+        iv_head.setAlpha(selected.contains(bean) ? 0.4f : 1f);
 
         // INVISIBLE rather than GONE keeps the close button's layout space, so tiles do not shift
         // when delete mode toggles.
@@ -100,6 +112,14 @@
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelete) {
+                    // remove returns false if the tile was not marked yet, so a tap toggles it.
+                    if (!selected.remove(bean)) {
+                        selected.add(bean);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, QupuDetailActivity.class);
                 // The cast succeeds only if mData's runtime list type implements Serializable;
                 // otherwise the click throws ClassCastException.
@@ -119,8 +139,7 @@
                 // Returning true consumes the long press. For any other tag it returns false and
                 // the event passes on unhandled.
                 if (tag == 0) {
-                    isDelete = true;
-                    notifyDataSetChanged();
+                    setDeleteMode(!isDelete);
                     return true;
                 }
                 return false;
@@ -130,49 +149,82 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The targets are fixed before the dialog opens, so exactly what it asks about is
+                // deleted. Marked beans that have left the list since are dropped.
+                final List<MusicListBean> targets = new ArrayList<>(selected);
+                targets.retainAll(mData);
+                if (!targets.contains(bean)) {
+                    targets.add(bean);
+                }
+                String message = mContext.getString(R.string.is_delete_qupu);
+                if (targets.size() > 1) {
+                    message += " (" + targets.size() + ")";
+                }
                 DialogUtils dialogUtils = new DialogUtils(mContext);
-                dialogUtils.showDialog((FragmentActivity) mContext, mContext.getString(R.string.is_delete_qupu));
+                dialogUtils.showDialog((FragmentActivity) mContext, message);
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
-                        // Delete mode is cleared before the request is sent, so the close buttons
-                        // vanish even if the deletion later fails.
-                        isDelete = false;
-                        notifyDataSetChanged();
-                        // A bean with a null or empty id is never sent to the server and also
-                        // stays in the list, since removal only happens in onResponse.
-                        if (!TextUtils.isEmpty(bean.getId())) {
-                            RetrofitUtils.getInstance().delCourseFile(GlobalUtils.uid, bean.getId()).enqueue(new Callback<GsonSimpleBean>() {
-                                @Override
-                                public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                                    // onResponse runs for any HTTP reply, error codes included, so
-                                    // the item is removed only on a success code. On failure it stays.
-                                    if (!response.isSuccessful()) {
-                                        return;
-                                    }
-                                    ToastUtils.showToast(mContext, mContext.getString(R.string.has_delete));
-                                    // remove matches by equals, so an equal bean earlier in the
-                                    // list would be the one removed.
-                                    mData.remove(bean);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
-                                }
-                            });
-                        }
+                        // Delete mode is cleared before any request is sent, so the close buttons
+                        // vanish even if a deletion later fails.
+                        setDeleteMode(false);
+                        deleteNext(targets.iterator(), false);
                     }
 
                     @Override
                     public void cancle() {
                         // Cancelling only leaves delete mode; the list is untouched.
-                        isDelete = false;
-                        notifyDataSetChanged();
+                        setDeleteMode(false);
                     }
                 });
             }
         });
     }
+
+    private void setDeleteMode(boolean on) {
+        isDelete = on;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the remaining targets one request at a time. A failed one stays in the list and does
+     * not stop the rest. The toast is shown once at the end, if anything was deleted.
+     */
+    private void deleteNext(final Iterator<MusicListBean> targets, final boolean anyDeleted) {
+        if (!targets.hasNext()) {
+            if (anyDeleted) {
+                ToastUtils.showToast(mContext, mContext.getString(R.string.has_delete));
+            }
+            return;
+        }
+        final MusicListBean bean = targets.next();
+        // A bean with a null or empty id is never sent to the server and also stays in the list,
+        // since removal only happens in onResponse.
+        if (TextUtils.isEmpty(bean.getId())) {
+            deleteNext(targets, anyDeleted);
+            return;
+        }
+        RetrofitUtils.getInstance().delCourseFile(GlobalUtils.uid, bean.getId()).enqueue(new Callback<GsonSimpleBean>() {
+            @Override
+            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                // onResponse runs for any HTTP reply, error codes included, so the item is removed
+                // only on a success code.
+                if (!response.isSuccessful()) {
+                    deleteNext(targets, anyDeleted);
+                    return;
+                }
+                // remove matches by equals, so an equal bean earlier in the list would be the one
+                // removed.
+                mData.remove(bean);
+                notifyDataSetChanged();
+                deleteNext(targets, true);
+            }
+
+            @Override
+            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                deleteNext(targets, anyDeleted);
+            }
+        });
+    }
 }
